The error sheet on the top-up screen can fail to come back. Someone gets a failure, dismisses the sheet and tries again. If the second attempt ends in an equal failure before the screen has redrawn for the loading state in between, the sheet stays hidden and the screen looks as if nothing happened. The same happens when the view model reports an equal failure twice running. Every outcome the view model reports should be judged afresh, so a repeated failure shows the sheet again, while a dismissed sheet stays dismissed until something new is reported.

The sheet's visibility lives in isSheetVisible, and NotLoadingFlowCollector is what sets it from viewState. The screen hands that collector to dD3.e together with currentViewState, and the comment above the call says outright that the visibility logic is tied to that value. dD3.e probably restarts its block only when the key it is given differs from the one in the previous composition. That is harmless while each outcome differs from the last one drawn, and it goes wrong as soon as two outcomes are equal.

The source is viewModel.viewStates, a SharedFlow. A SharedFlow does not drop an emission for being equal to the previous one, so the view model can report the same outcome twice and both reports reach a subscriber. Here, though, the flow is first turned into a holder through Ei4.a, and only the holder's current value is looked at during composition. Two different facts, "this is the state" and "a state has just been reported", collapse into one, and the second is what the sheet needs.

Take a concrete run, with E standing for some state that is not Loading. The flow emits Loading and then E, the composition sees E, the key is E, and the sheet opens. The user dismisses it, so isSheetVisible becomes false. A retry emits Loading and E again, quickly enough that both land before the next composition. The composition then reads E, the key is E as before, nothing restarts, and the sheet stays hidden although the retry has failed.

If the Loading state does get drawn between the two, the keys run E, Loading, E and today's code reopens the sheet. So the fault depends on timing: a request that fails at once, as an offline one may, is the likeliest to hit it. The other route needs no timing at all: if the view model emits E twice with no Loading between, the key is E both times and the second report is lost every time.

What the visibility logic should be keyed on is therefore the emission, not the value. I want something that differs for each report even if the states are equal, and a running count is the plainest form of that. With emissionCount starting at 0, the run above goes 1 for Loading and 2 for E, then 3 and 4 for the retry. The composition last saw 2 and now sees 4, the block runs again, reads E from viewState and opens the sheet. In the repeated case with no Loading, the count goes from 2 to 3 and the result is the same.

The count and the state must move together. If Ei4.a kept filling viewState and a second subscription only counted, the count could be bumped before the holder had been updated. NotLoadingFlowCollector would then run against the previous state, and nothing would run it again once the right one arrived. So one subscriber has to write both, viewState first and the count second. That is why viewState becomes a remembered holder that the screen fills itself instead of the result of Ei4.a.

I considered changing how viewState compares values, so that writing an equal state would still count as a write. That would cause a recomposition, but the key passed to dD3.e would still be an equal state, so the block probably would not restart. I also considered opening the sheet directly from the subscriber. That would copy the rule about which states show the sheet out of NotLoadingFlowCollector and into this class, and the two could drift apart. Keeping the rule where it is and changing only when it runs is the smaller change.

The subscriber itself is a small nested class, ViewStateCollector. It implements Function2 so it can be launched through dD3.e just as ScreenEventsCollector is, and FlowCollector so it can be handed straight to viewStates.collect. Its invoke does nothing but return the result of collect with the continuation it was given, which is an ordinary tail call and needs no state machine of its own. Its emit never suspends, so it returns dtc.a, the same Unit value the screen already uses as a key.

It is launched with unit as its key, so it should subscribe once and stay subscribed for as long as this content is composed. That matters, because a subscription that came and went could receive a replayed state again and count it as a fresh report, reopening a sheet the user had already closed. I launch it ahead of ScreenEventsCollector, so the view state subscription still comes before the screen events one.

One thing needs checking rather than assuming: whether Ei4.a stops collecting while the activity is in the background. If it does, the new subscription differs by carrying on. I think that is acceptable, since it only writes two holders and the visibility block still waits for a composition, and a failure that arrives in the background is then ready when the user returns.

The starting point is unchanged. viewState still begins as Loading and the count begins at 0, so the first run of NotLoadingFlowCollector finds Loading exactly as it does now and the sheet stays hidden. If the flow's first emission is Loading again, the count moves to 1 and the block runs once more against the same state with the same outcome. That costs one extra composition and changes nothing on screen.

Dismissal has to keep holding. Closing the sheet writes isSheetVisible and leaves emissionCount alone, and recompositions for other reasons, such as typing an amount, do not touch it either. The key is then the same as before, the block does not restart, and the sheet stays closed. What a user will notice is only that an outcome equal to the previous one now counts as new, including when the view model repeats it unprompted, which is the behaviour I want.

currentViewState existed only to serve as the key here, so it gives way to a read of the count. That read also subscribes the composition to every emission, which the old read of viewState could not do for equal ones. The remembered collector is still built from the viewState holder, which is now the same instance for the whole life of the slot, so the check on composer.changed remains correct. The header comment describes visibility as derived from the view state, and it should say that this happens for every emission.

A test should drive viewStates by hand. One case emits a failure, dismisses the sheet, then emits Loading and an equal failure without letting a frame pass, and expects the sheet to be visible. A second emits the equal failure twice with nothing between and expects the same. A third dismisses the sheet, forces a recomposition without any emission, and expects it to remain hidden, which guards against fixing the first two by simply reopening the sheet every time.

@@ -3,7 +3,8 @@
  * footer, amount info, button label and button state, plus the amount-input model's streams, into
  * Compose state. It follows whether the keyboard is open through a view-tree layout listener. It
  * keeps an error bottom sheet whose visibility NotLoadingFlowCollector derives from the view
- * state. It then assembles an AmountFieldState and passes it, the sections, the derived button
+ * state, once for every state the view model emits, even when it equals the one before. It then
+ * assembles an AmountFieldState and passes it, the sections, the derived button
  * state and visibility, and the user-action callbacks to TopUpBody.show. Remembered holders are
  * created once per slot and reused on recomposition.
  */
@@ -18,8 +19,10 @@
 
 import com.taltedex.bento.components.core.button.internal.ButtonState;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.SharedFlow;
 
 import unnamed.ActivityDismissAction;
@@ -114,9 +117,26 @@
             WalletTopUpV2ViewModel.WalletTopUpV2ViewState.Loading loading = WalletTopUpV2ViewModel.WalletTopUpV2ViewState.Loading.INSTANCE;
             SharedFlow<WalletTopUpV2ViewModel.WalletTopUpV2ViewState> viewStates = viewModel.viewStates;
             State keyboardStateValue = keyboardState;
+            composer.startReplaceGroup(-1280757264);
+            Object rememberedViewState = composer.rememberedValue();
             // viewState starts as Loading, so the collector keeps the sheet hidden until
             // viewStates emits a state that is not Loading.
-            MutableState viewState = Ei4.a(viewStates, loading, null, null, composer, 56, 14);
+            if (rememberedViewState == empty) {
+                rememberedViewState = shb.f(loading, policy);
+                composer.updateRememberedValue(rememberedViewState);
+            }
+            MutableState viewState = (MutableState) rememberedViewState;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1280757218);
+            Object rememberedEmissionCount = composer.rememberedValue();
+            // emissionCount grows with every emission, so two equal states in a row can still be
+            // told apart.
+            if (rememberedEmissionCount == empty) {
+                rememberedEmissionCount = shb.f(0, policy);
+                composer.updateRememberedValue(rememberedEmissionCount);
+            }
+            MutableState emissionCount = (MutableState) rememberedEmissionCount;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1280757171);
             Object rememberedSheetVisible = composer.rememberedValue();
             // isSheetVisible starts false and is shared by NotLoadingFlowCollector, the sheet's
@@ -128,8 +148,13 @@
             MutableState isSheetVisible = (MutableState) rememberedSheetVisible;
             composer.endReplaceGroup();
             Unit unit = dtc.a;
+            // The key never changes, so viewStates is subscribed to once. A second subscription
+            // could receive a replayed state and count it as a new one.
+            dD3.e(new ViewStateCollector(viewStates, viewState, emissionCount), composer, unit);
             dD3.e(new ScreenEventsCollector(activity, screenState, null), composer, unit);
-            WalletTopUpV2ViewModel.WalletTopUpV2ViewState currentViewState = (WalletTopUpV2ViewModel.WalletTopUpV2ViewState) viewState.getValue();
+            // Reading the count here recomposes on every emission, also when the state is equal to
+            // the previous one.
+            Object currentEmission = emissionCount.getValue();
             composer.startReplaceGroup(-1280756482);
             boolean viewStateChanged = composer.changed(viewState);
             Object rememberedCollector = composer.rememberedValue();
@@ -141,9 +166,10 @@
             }
             Function2 collector = (Function2) rememberedCollector;
             composer.endReplaceGroup();
-            // The current view state value is passed with the collector, so the visibility logic
-            // is tied to that value.
-            dD3.e(collector, composer, currentViewState);
+            // The emission count is passed with the collector, so the visibility logic is tied to
+            // each emission and not to the state's value. A failure that repeats after the sheet
+            // was dismissed therefore opens it again.
+            dD3.e(collector, composer, currentEmission);
             // Reading isSheetVisible here makes the sheet's visible flag follow every write to
             // that holder.
             boolean sheetVisible = (Boolean) isSheetVisible.getValue();
@@ -238,4 +264,37 @@
         }
         return dtc.a;
     }
+
+    /**
+     * Copies every emission of the view model's states into the Compose holders. The state and
+     * the count are written together, so whoever reacts to a new count finds the state that
+     * belongs to it.
+     */
+    private static final class ViewStateCollector implements Function2, FlowCollector<WalletTopUpV2ViewModel.WalletTopUpV2ViewState> {
+        private final SharedFlow<WalletTopUpV2ViewModel.WalletTopUpV2ViewState> viewStates;
+        private final MutableState viewState;
+        private final MutableState emissionCount;
+
+        ViewStateCollector(SharedFlow<WalletTopUpV2ViewModel.WalletTopUpV2ViewState> viewStates, MutableState viewState,
+                MutableState emissionCount) {
+            this.viewStates = viewStates;
+            this.viewState = viewState;
+            this.emissionCount = emissionCount;
+        }
+
+        // Runs as the effect's block: obj is the coroutine scope, obj2 the continuation.
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return viewStates.collect(this, (Continuation) obj2);
+        }
+
+        @Override
+        public Object emit(WalletTopUpV2ViewModel.WalletTopUpV2ViewState state, Continuation<? super Unit> continuation) {
+            // The state goes first, the count announces it
+            viewState.setValue(state);
+            int previousCount = (Integer) emissionCount.getValue();
+            emissionCount.setValue(previousCount + 1);
+            return dtc.a;
+        }
+    }
 }
